Checking a mobile login always overwrites the remembered user name when the server answers errno 0, 101 or 103, even if the screen only wants the answer. Let a caller run the check without touching the stored name. Existing callers must keep today's behaviour.

The task takes a callback, a mobile number and a password. Once the reply is parsed, it writes the mobile into preferences under common_key_login_username if the errno is 0, 101 or 103. Nothing the caller passes tells the task to run the check without that write. A check is therefore also a decision to remember the number, although a caller may only want to know how the server answers for it.

I want that decision to belong to whoever creates the task, so I add a boolean to the construction arguments and test it in front of the existing errno condition. Restoring the old name from the callback would be clumsier: the caller would have to read the preference beforehand, and the wrong name would still be stored for a while. A setter would also work, but mobile and password both arrive through the constructor, and a value fixed there cannot change once the background work has started.

LoginPresenter already creates this task with an anonymous callback, so the three-argument constructor has to stay. It now delegates with true, which keeps the write exactly as it is for that form. The errno list and the preference key stay the same, since code that prefills a login field probably reads that key. The comments describing when the name is stored need the extra condition, otherwise they would claim too much.

Suppose the stored name is 10001 and a check for 10002 returns errno 101. Today the stored name becomes 10002. With the new code the three-argument form still gives 10002, while passing false leaves 10001 in place. If the errno is 102, the name stays 10001 in every case, because the flag can only suppress a write and never cause one. A test should pin down those three outcomes, and also that passing true explicitly matches the short constructor.

@@ -2,8 +2,8 @@
  * Checks a mobile login before the user signs in. It sends the mobile number, a check code derived
  * from it, and the password, then builds a CheckMobileBean from the reply. The errno, the user
  * name, a decrypted phone value and the no_set_password flag are filled into that bean. Some errno
- * values also store the user name in shared preferences. An empty mobile gives null without any
- * request.
+ * values also store the user name in shared preferences, unless the caller opts out. An empty
+ * mobile gives null without any request.
  */
 package com.obdario.view.asynctask;
 
@@ -27,11 +27,20 @@
 
     private String mobile;
     private String password;
+    private boolean rememberUserName;
 
     public CheckLoginAsyncTask(AsyncTaskCallback callback, String mobile, String password) {
+        this(callback, mobile, password, true);
+    }
+
+    /**
+     * @param rememberUserName false to run the check without changing the stored user name
+     */
+    public CheckLoginAsyncTask(AsyncTaskCallback callback, String mobile, String password, boolean rememberUserName) {
         super(callback);
         this.mobile = mobile;
         this.password = password;
+        this.rememberUserName = rememberUserName;
     }
 
     @Override protected void onPreExecute() {
@@ -54,9 +63,9 @@
                 return null;
             }
             bean = gson.fromJson(response, CheckMobileBean.class);
-            // The user name is stored in preferences only for errno 0, 101 or 103. Any other code
-            // leaves the stored name unchanged.
-            if (null != bean && (bean.getErrno() == 0 || bean.getErrno() == 101 || bean.getErrno() == 103)) {
+            // The user name is stored in preferences only for errno 0, 101 or 103, and only if the
+            // caller wants it remembered. Otherwise the stored name is left unchanged.
+            if (rememberUserName && null != bean && (bean.getErrno() == 0 || bean.getErrno() == 101 || bean.getErrno() == 103)) {
                 PreferenceHelper.getInstance().putString("common_key_login_username", StringUtils.nullToEmpty(mobile));
             }
             // Gson can yield null for a body such as "null". A blank bean is then made, so
